The ancillary and trip leg cases only ever place the unknown code in the second and last entry of a two-entry list. A validator that looked at nothing but the final entry would still pass them, although the ancillary comment claims every service is checked. The cases should fail unless entries at the start, middle and end are all checked, and a longer valid list should be accepted.

Both checks here concern lists. For services, the failing list is `baggage_fee` followed by `pets`; for trip legs it is `none` followed by `layover`. In each the bad code is last. That rules out a validator that stops after the first entry, but it says nothing about one that reads only the last. The ancillary comment says the failure shows that every service is checked, which is more than a single two-entry list can prove.

Take an imagined validator that checks only `services.last()`. Under the present lines it sees `pets`, reports `Unknown Category: pets`, and the case passes. If the unknown category sits at index 0 of a three-entry list, as in `pets`, `seat_fee`, `baggage_fee`, the same validator sees `baggage_fee`, raises nothing, and `assertInvalid` should fail the case. For legs, `layover`, `stop_over_allowed`, `none` exposes the same fault. The real validators probably walk the whole list, so I expect these cases to pass straight away; their value is in pinning that behaviour down.

Simply swapping the two entries and adding a second assertion would cover both ends, but an entry between them would stay untested. Three entries are the smallest list with a first, a middle and a last, so I start from a valid list of three codes and replace one index at a time, looping over `good.indices`. Spelling out three literal lists per test would also work, but it repeats the valid codes and makes it easier to miss a position. The two tests build different types from different codes, so I keep the short loop in each one instead of introducing a shared generic helper.

The starting list has to be valid by itself, otherwise a failure could come from an entry other than the one I replaced. I therefore pass the untouched list to the validator before the loop. This also covers something missing for ancillaries: the accepted case there holds only the single service `seat_fee`, and that case stays as it is. For legs, the three-entry list contains both `none` and `stop_over_allowed`, so the codes accepted today are still exercised together. Each list repeats one code, `baggage_fee` or `none`; this should be harmless, since the validators probably judge each code separately and do not look for duplicates.

The expected messages stay `Unknown Category: pets` and `Unknown StopOverCode: layover` at every index, because the message names the code and not its position. Only one entry is bad at a time, so the tests do not fix which error wins when several are wrong. I also leave the empty list out, since that is a separate question from whether each entry is reached. The ancillary comment has to change with the case, so that it states what the three positions actually rule out.

@@ -37,12 +37,17 @@
             Travel.Ancillary.Service(Travel.Ancillary.Service.Category(category))
         val reason = Travel.Ancillary.CreditReasonIndicator("no_credit")
         TravelAncillaryValidator(Travel.Ancillary(reason, listOf(service("seat_fee"))))
-        // The first service is valid and the second is not, so this failure shows that every
-        // service is checked and not just the first.
-        assertInvalid("Unknown Category: pets") {
-            TravelAncillaryValidator(
-                Travel.Ancillary(services = listOf(service("baggage_fee"), service("pets")))
-            )
+        val good = listOf("baggage_fee", "seat_fee", "baggage_fee")
+        TravelAncillaryValidator(Travel.Ancillary(services = good.map { service(it) }))
+        // The unknown category takes each place in turn. A validator that checked only the first
+        // service, only the last or only the two ends would let one of these lists pass.
+        for (bad in good.indices) {
+            val services = good.mapIndexed { i, category ->
+                service(if (i == bad) "pets" else category)
+            }
+            assertInvalid("Unknown Category: pets") {
+                TravelAncillaryValidator(Travel.Ancillary(services = services))
+            }
         }
         assertInvalid("Unknown CreditReasonIndicator: ticket_cancellation") {
             TravelAncillaryValidator(
@@ -56,9 +61,15 @@
         // The trip legs validator takes the list itself rather than a Travel, so the legs here are
         // built with only their stop-over code.
         fun leg(code: String) = Travel.TripLeg(Travel.TripLeg.StopOverCode(code))
-        TravelTripLegsValidator(listOf(leg("none"), leg("stop_over_allowed")))
-        assertInvalid("Unknown StopOverCode: layover") {
-            TravelTripLegsValidator(listOf(leg("none"), leg("layover")))
+        val good = listOf("none", "stop_over_allowed", "none")
+        TravelTripLegsValidator(good.map { leg(it) })
+        // As with the services above, the unknown code takes the first, middle and last place in
+        // turn, so no leg can go unchecked.
+        for (bad in good.indices) {
+            val legs = good.mapIndexed { i, code -> leg(if (i == bad) "layover" else code) }
+            assertInvalid("Unknown StopOverCode: layover") {
+                TravelTripLegsValidator(legs)
+            }
         }
     }
 
